The product page can end up showing the wrong product's data. When a detail or specs load starts while an earlier one is still in flight, whichever reply arrives last wins, so a slow answer for the previous product can overwrite the current one, or its failure can appear as the current product's error. The page should only receive detail and specs results, good or bad, that belong to the latest product asked for and to the newest load of that kind. Add-to-cart results must still always reach the page.

Both loads work the same way today. getGoodsDetail and getGoodsSpecs each fire an OkGo GET, and the callback forwards whatever comes back as long as view is not null. That one test asks whether a page is still there to talk to. It does not ask whether the page still wants this particular answer. The class comment already admits that results may arrive in any order, but nothing in the callbacks deals with what that means when two loads of the same kind overlap.

The cause is that a reply carries no identity once it reaches the callback. The product id goes out as a request parameter and is then forgotten, so onSuccess and onError cannot tell a reply for the product on the page from one for the product before it. The view cannot easily tell either: showError and showSpecsError receive only a code and a message, with no hint of which product failed.

A concrete sequence shows it. The page loads detail and specs for product "12", then for product "15" while the specs request for "12" is slow. The replies for "15" arrive first and are shown. Then the specs reply for "12" lands, view is not null, and showGoodsSpecs is called with it. The page now has the detail of "15" beside the specs of "12". This matters beyond looks, because both screens that use this presenter send the sku id of a selected inventory to addToCart, and that selection probably comes from the specs they were last given.

Cancelling the older request is the first remedy that comes to mind, but the tagging stands in the way. Every request here, the cart one included, is tagged with view, so cancelling by that tag would also stop an add to cart that the user has just made. Giving the loads tags of their own could break any cleanup that relies on the view tag, which the base class probably does. Cancellation can also race with a reply that is already on its way to the callback. Deciding at delivery time avoids all three problems.

Comparing only the product id at delivery is the next candidate, and it falls short as well. It handles "12" followed by "15", but not two loads of "12" in a row, where the older and possibly outdated reply can still arrive second and replace the fresh one. A number per request settles both cases, so I give each kind of load its own counter, and each request remembers the value it was given in a final local that the callback captures.

Separate counters alone still leave a gap between the two kinds. If the detail of "15" is requested and the specs of "15" only a little later, a specs reply for "12" could slip in between, because no newer specs request exists yet. So I also remember the product of the latest load. When a load names a different product, both counters move on, which makes every outstanding detail and specs reply stale at once. When it names the same product, only the counter of its own kind moves.

With the sequence from before, the numbers work out like this. Both counters start at 0 and the remembered product is null. Loading the detail of "12" moves both to 1, and the request then takes 2; the specs request for "12" also takes 2. Loading the detail of "15" moves both to 3 and takes 4, and its specs request takes 4. The replies numbered 4 match and are shown. The late specs reply for "12" carries 2, the counter says 4, and it is dropped without a call to the view.

A repeat of the same product behaves as it should too. After detail and specs for "12" have both taken 2, a second detail load of "12" takes 3, because the product has not changed and only the detail counter advances. The first detail reply no longer matches, while the specs request still holds the newest specs number and is delivered. This is why the two kinds cannot share a single counter: the ordinary pair of calls for one page would then cancel itself out, and the detail would never appear.

Failures need the same test as successes. A timeout for "12" arriving after "15" is on the page would otherwise put an error over a product that loaded fine. There is a trade-off when the same product is loaded twice: if the newer request fails and the older one then succeeds, the page keeps the error. I accept that, because the rule that the newest request decides is simple and predictable, and a late success shown after an error has been reported would be confusing in its own way.

The cart call stays out of this on purpose. Adding an item is an action with an effect on the server, and its outcome matters even if the page has since moved to another product. A dropped reply would leave the user unsure whether the item went in. I state that in the comment on addToCart so that nobody later extends the rule to it for the sake of symmetry.

The number is taken before the request is built and executed, so a callback that comes back very quickly still finds its own number in place. I use plain int fields without any locking, on the assumption that the screens start loads on the main thread and that the callbacks are delivered there as well, which is how OkGo is normally used and which the direct calls into the view already depend on. For comparing ids I use TextUtils.equals, which tolerates the null that the remembered product holds before the first load.

Method names and parameters stay as they are, so both screens compile and call as before. They pass the same goodsId to both loads, which is exactly the case that keeps both replies alive. The one thing a caller would notice is that a superseded load no longer reports back at all. A page that counts replies to hide a progress indicator would have to count only the newest ones, and that is worth checking in the two screens. Two comments become false and have to follow: the one saying the calls share only the view, and the one on onCreate saying the presenter keeps no state besides it.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure for "12" never reach the view once "15" has been asked for, for the detail and for the specs alike. It should show that a single detail and specs pair for one product delivers both, in either order of arrival, and that a second detail load of the same product silences the first but not the specs. Finally it should confirm that a cart reply still arrives after a change of product. Such a test needs a working TextUtils, since a stub that always answers false would make every load look like a change of product.

@@ -3,12 +3,18 @@
  * independent OkGo GET tagged with the inherited view. In every request JsonCallback hands a
  * parsed BaseBean to onSuccess, which calls the anonymous class's own handleResult, or hands a
  * code and message to onError. Both forward to a GoodsDetailView method that belongs to that one
- * request. The three calls share only the view and can be in flight together, so their results may
- * arrive in any order.
+ * request. The calls can be in flight together, so their results may arrive in any order.
+ *
+ * The two loads follow the product the page is on. Each load request is numbered, and its result
+ * is forwarded only while that number is still the newest of its kind. A newer load of the same
+ * kind, or any load for another product, makes the older results stale, and those are dropped
+ * without a call to the view. The result of adding to the cart is never treated as stale, because
+ * it matters whichever product is on the page by then.
  */
 package com.galravik.xfuli.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.galravik.xfuli.AppConstants;
@@ -20,8 +26,17 @@
 
 public class GoodsDetailPresenter2 extends BasePresenter<GoodsDetailView> {
 
+    // The product of the latest load, whether that load was for the detail or for the specs.
+    private String currentGoodsId;
+
+    // Only a result whose request carries the current number of its kind is forwarded. The numbers
+    // only ever grow, so a stale request can never match again.
+    private int newestDetailRequest;
+    private int newestSpecsRequest;
+
     /**
-     * Nothing to restore; this presenter keeps no state of its own besides the inherited view.
+     * Nothing to restore; the current product and the request numbers only matter to requests that
+     * this very presenter has sent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,21 +44,43 @@
     }
 
     /**
-     * goodId is sent as the id parameter.
+     * Makes goodsId the product the page is on. If that is a change, every detail and specs
+     * request still in flight belongs to another product, so both numbers move on and none of
+     * those results can match any more. Naming the same product again changes nothing here, which
+     * lets its detail and its specs load side by side.
+     */
+    private void switchToGoods(String goodsId) {
+        if (TextUtils.equals(goodsId, currentGoodsId)) {
+            return;
+        }
+        currentGoodsId = goodsId;
+        newestDetailRequest++;
+        newestSpecsRequest++;
+    }
+
+    /**
+     * goodId is sent as the id parameter. Any detail request still in flight is superseded, and so
+     * is a specs request for another product; neither reports to the view any more.
      */
     public void getGoodsDetail(String goodId) {
+        switchToGoods(goodId);
+        final int request = ++newestDetailRequest;
         OkGo.get(AppConstants.URL_GOODS_INFO)
                 .tag(view)
                 .params("id", goodId)
                 .execute(new JsonCallback<BaseBean<GoodsDetailBean>>() {
                     @Override
                     public void onSuccess(BaseBean<GoodsDetailBean> response) {
-                        handleResult(response);
+                        if (request == newestDetailRequest) {
+                            handleResult(response);
+                        }
                     }
 
+                    // A stale failure is dropped like a stale success: it says nothing about the
+                    // load the page is waiting for.
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
+                        if (view != null && request == newestDetailRequest) {
                             view.showError(code, msg);
                         }
                     }
@@ -60,21 +97,26 @@
 
     /**
      * Failures go to showSpecsError rather than showError, so the view can tell a spec failure
-     * apart from a detail failure.
+     * apart from a detail failure. Any specs request still in flight is superseded, and so is a
+     * detail request for another product; neither reports to the view any more.
      */
     public void getGoodsSpecs(String goodsId) {
+        switchToGoods(goodsId);
+        final int request = ++newestSpecsRequest;
         OkGo.get(AppConstants.URL_GOODS_SPECS)
                 .tag(view)
                 .params("goods_id", goodsId)
                 .execute(new JsonCallback<BaseBean<GoodsSpecsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<GoodsSpecsBean> response) {
-                        handleResult(response);
+                        if (request == newestSpecsRequest) {
+                            handleResult(response);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
+                        if (view != null && request == newestSpecsRequest) {
                             view.showSpecsError(code, msg);
                         }
                     }
@@ -90,6 +132,9 @@
     /**
      * Parameters map by position, not by name: sceneId is sent as goods_detail_id, singleBuyAmount
      * as number and seatId as type.
+     *
+     * Unlike the loads, these requests are not numbered. Each one acts on the cart, so its outcome
+     * is reported even if the page has moved on to another product in the meantime.
      */
     public void addToCart(String sceneId, String singleBuyAmount, String seatId) {
         OkGo.get(AppConstants.URL_CART_ADD)
